OrderReceipt spells out its parcel convention for nullable amounts by hand for every field. Delivery cost and the four optional discount and bonus amounts each repeat the same presence check when they are written and again when they are read. Nothing ties the two sides together, so a slip in any one copy would shift every amount that follows it. We want the convention stated once for writing and once for reading, and used by all five nullable amounts. The parcel layout, field order, constructors and resulting values must stay exactly as they are.

OrderReceipt has five nullable integers: deliveryCost, promotionsDiscount, autoOrderDiscount, debitedBonuses and debitedBonusesAutoOrder. A parcel int cannot be null, so writeToParcel puts a presence int in front of each one. It writes 0 alone for null, or 1 followed by the value. The constructor that takes a Parcel does the reverse: it reads one int, returns null if that int is 0, and otherwise reads a second int as the value.

The behaviour is correct today, and the weakness is in how it is expressed. The writer contains five six-line if/else blocks that differ only in the property name, and the constructor contains five copies of the same conditional read. The convention therefore exists in ten places that have to agree with each other, and the compiler checks none of that agreement.

A mistake here would be hard to notice. Suppose the promotionsDiscount block lost its writeInt(1) and promotionsDiscount were 40. The reader would take 40 as the presence int, see that it is not 0, and then read the presence int of autoOrderDiscount as the promotion discount. Every later amount would be read from the wrong position. Since all of these fields are plain ints, the likely result is a receipt with wrong numbers and no exception.

The fix is to give the convention one writer and one reader. I add two private extension functions on Parcel, writeOptionalInt and readOptionalInt. The first holds the if/else that is now repeated in writeToParcel, and the second holds the conditional read. Each nullable amount then takes one line on each side, and the field order in writeToParcel can be compared with the order in the constructor at a glance.

I considered writing the nullable values with the platform's writeValue and readValue, which accept null directly. They put their own type marker in the parcel, so the layout would no longer be the presence int and value that this class uses now. Generating the Parcelable code has the same drawback, because the layout would be chosen by the generator, and it would also need build support that I would have to check. Neither is worth it when the present layout works and only the repetition is a problem.

The functions go in the companion object, next to CREATOR. The Parcel constructor calls the reader inside its this(...) delegation, where the instance does not exist yet, so an instance method could not be used there. Companion members can be called at that point. Making both functions private keeps them from becoming part of what the class offers to the rest of the program.

Take a receipt with deliveryCost 300, discountPrice 50, totalPrice 1200, promotionsDiscount null, autoOrderDiscount 20, debitedBonuses null and debitedBonusesAutoOrder 0. After the receipt info, the present writer emits 1, 300, 50, 1200, 0, 1, 20, 0, 1, 0. With the new functions the calls run in the same order and emit the same ten ints. Reading them gives back the same values, including the difference between the null debitedBonuses and the zero debitedBonusesAutoOrder.

The other extreme is a receipt where all five nullable amounts are null and both plain ints are 0. Both the present and the new writer emit seven zeros after the receipt info: one for deliveryCost, two for discountPrice and totalPrice, and four for the remaining amounts. The reader consumes exactly one int for each null, so the parcel position ends in the same place as before. That matters when something else follows the receipt in the same parcel.

Two details of the reader have to survive the move. It treats only 0 as absent, so any other presence int still means that a value follows. The named arguments in the constructor must also keep their present sequence, because Kotlin evaluates them in the order in which they are written and each one advances the parcel. discountPrice and totalPrice are not nullable, so they stay as plain readInt and writeInt calls between deliveryCost and the other amounts.

The comments need attention too. The header describes the presence int only for the optional amounts, although deliveryCost uses it as well, so I include deliveryCost there and name the two functions. The comment above the deliveryCost block explains the 0 versus 1 then 300 encoding. That explanation now applies to every nullable amount, so it moves to the writing function. Elsewhere in the program, receipts are built from an order response and held by a product list item and a purchase result state. None of that code has to change, since the properties and the public constructors keep their signatures.

A test should pin the layout as well as the round trip. A round trip alone would still pass if both functions changed together, so one case should read the raw ints after the receipt info and compare them with the expected sequence for a mix of null, zero and positive amounts. A second case should write a receipt followed by a marker int, read the receipt back through CREATOR, and check that the next readInt returns the marker. Giving each amount a distinct value would also expose two swapped fields.

@@ -2,8 +2,9 @@
  * Holds an order's price breakdown around a ReceiptInfo and makes it Parcelable. The short
  * constructor sets discountPrice and totalPrice to 0 and leaves every optional discount and bonus
  * amount null. Parcel writing and reading use one fixed order: receiptInfo, deliveryCost, the two
- * plain ints, then the four optional amounts. Each optional amount is written as a 0/1 presence
- * int, followed by its value only when present.
+ * plain ints, then the four optional amounts. deliveryCost and each optional amount go through
+ * writeOptionalInt and readOptionalInt, which use a 0/1 presence int, followed by the value only
+ * when present.
  */
 package checkout.model
 
@@ -39,53 +40,26 @@
 
     constructor(source: Parcel) : this(
         receiptInfo = ReceiptInfo.CREATOR.createFromParcel(source),
-        deliveryCost = if (source.readInt() == 0) null else source.readInt(),
+        deliveryCost = source.readOptionalInt(),
         discountPrice = source.readInt(),
         totalPrice = source.readInt(),
-        promotionsDiscount = if (source.readInt() == 0) null else source.readInt(),
-        autoOrderDiscount = if (source.readInt() == 0) null else source.readInt(),
-        debitedBonuses = if (source.readInt() == 0) null else source.readInt(),
-        debitedBonusesAutoOrder = if (source.readInt() == 0) null else source.readInt()
+        promotionsDiscount = source.readOptionalInt(),
+        autoOrderDiscount = source.readOptionalInt(),
+        debitedBonuses = source.readOptionalInt(),
+        debitedBonusesAutoOrder = source.readOptionalInt()
     )
 
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         receiptInfo.writeToParcel(this, flags)
-        // A null deliveryCost writes only 0; a cost of 300 writes 1 then 300, which matches the
-        // reader's presence check.
-        if (deliveryCost == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(deliveryCost)
-        }
+        writeOptionalInt(deliveryCost)
         writeInt(discountPrice)
         writeInt(totalPrice)
-        if (promotionsDiscount == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(promotionsDiscount)
-        }
-        if (autoOrderDiscount == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(autoOrderDiscount)
-        }
-        if (debitedBonuses == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(debitedBonuses)
-        }
-        if (debitedBonusesAutoOrder == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(debitedBonusesAutoOrder)
-        }
+        writeOptionalInt(promotionsDiscount)
+        writeOptionalInt(autoOrderDiscount)
+        writeOptionalInt(debitedBonuses)
+        writeOptionalInt(debitedBonusesAutoOrder)
     }
 
     companion object {
@@ -94,5 +68,21 @@
             override fun createFromParcel(source: Parcel): OrderReceipt = OrderReceipt(source)
             override fun newArray(size: Int): Array<OrderReceipt?> = arrayOfNulls(size)
         }
+
+        /**
+         * Writes null as the single int 0, and a value such as 300 as 1 then 300, which matches
+         * the presence check in readOptionalInt.
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /** Reads what writeOptionalInt wrote; a presence int of 0 gives null. */
+        private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
     }
 }
